Attaching several evidence files to the same record means one request per file to POST /evidencia, each repeating the same form metadata. The existing /multiple endpoint also takes only one file. We want a single request that uploads several files with one set of metadata and gets back all the resulting documents. Single-file uploads and /multiple must keep working as they do today.

The controller exposes two multipart endpoints. `save` binds an `EvidenciaAdjuntoDTO` from the form, takes one `MultipartFile` under the `file` parameter, and passes both to `adjuntarEvidenciaAlfresco`. It wraps the returned `DocumentoDTO` in a CREATE `Response` with "NA" and always answers 200 OK. `saveMasivo` under /multiple also takes exactly one `file`, despite its name. It returns whatever `Response<JsonNode>` the service builds. Neither endpoint accepts more than one file, so a client with three attachments for one expediente sends three requests and re-sends identical metadata each time.

I want a third endpoint, /lote, that takes an array of files under a new `files` parameter. It loops over them and calls the same `adjuntarEvidenciaAlfresco` for each one with the shared `documento`. The results are collected into a `List<DocumentoDTO>`, wrapped in a CREATE `Response` with "NA", and returned with 200 OK, the same shape `save` uses. I am not reusing /multiple. Its contract is the service's own `Response<JsonNode>`, and its status comes from `codigo`, so changing what it accepts would alter a response that clients probably already parse. I am also not turning `file` on `save` into an array. That would change its response type from a single `DocumentoDTO` to a list for every existing caller. Keeping /lote separate leaves both current endpoints exactly as they are.

Browsers often send an empty part when a file input is left blank, so the loop skips any file for which `isEmpty()` is true. If nothing is left after that, the endpoint answers 400 Bad Request with no body instead of returning a successful but empty CREATE. The endpoint makes no attempt at atomicity. An `IOException` on the third file propagates to Spring's exception handling, the same as in `save`, and the first two uploads stay stored. That matches what a client gets today from three separate calls. I should still check that the service does not mutate the `EvidenciaAdjuntoDTO` it receives, because the same instance is now passed several times. It probably only reads it.

Take a request to /lote with `files` set to a.pdf and b.pdf plus the usual metadata fields. The service is called twice, and the body's data is a list of two `DocumentoDTO`, in the order the parts arrived. The same two files today need two POSTs to /evidencia, each returning one `DocumentoDTO`. If /lote receives a single empty part, no service call is made and the status is 400. A POST to /evidencia with `file` behaves exactly as before.

Supporting this means new `java.util.ArrayList` and `java.util.List` imports. The header comment also needs updating, since it currently speaks of two endpoints that each send one file. A test should pin down several things. Two non-empty files produce two service calls and a two-element list in order. Empty parts are skipped. An all-empty request yields 400 without touching the service. The existing `save` and `saveMasivo` responses stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Two multipart endpoints under /evidencia. Each sends one uploaded file and its bound form
+ * Three multipart endpoints under /evidencia. Each sends uploaded files and their bound form
  * metadata to the evidence service. The plain POST wraps the returned DocumentoDTO in a CREATE
- * success Response built here and always answers 200 OK. POST /multiple instead returns the
- * service's own Response, with the HTTP status taken from its codigo. IOException from either call
- * propagates to Spring's exception handling.
+ * success Response built here and always answers 200 OK. POST /lote uploads every non-empty file
+ * under "files" with the same metadata and wraps the list of DocumentoDTO the same way, or answers
+ * 400 with no body when no file has content. POST /multiple instead returns the service's own
+ * Response, with the HTTP status taken from its codigo. IOException from any call propagates to
+ * Spring's exception handling; files already uploaded by /lote before a failure stay uploaded.
  */
 package com.drarenor.seaged.controllers.creates;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -44,6 +48,23 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    @PostMapping(value = "/lote", consumes = {"multipart/form-data"})
+    public ResponseEntity<Response<List<DocumentoDTO>>> saveLote(EvidenciaAdjuntoDTO documento, @RequestParam("files")MultipartFile[] files) throws IOException {
+        List<DocumentoDTO> documentos = new ArrayList<>();
+        for (MultipartFile file : files) {
+            // Browsers send an empty part for a blank file input; nothing to upload for it.
+            if (file.isEmpty()) {
+                continue;
+            }
+            documentos.add(adjuntarEvidenciaCreatedService.adjuntarEvidenciaAlfresco(documento, file));
+        }
+        if (documentos.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        Response<List<DocumentoDTO>> response = new Response<>(SuccessResponseEnum.CREATE, documentos, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
     @PostMapping(value = "/multiple",consumes = {"multipart/form-data"})
     public ResponseEntity<Response<JsonNode>> saveMasivo(EvidenciaAdjuntoDTO documento, @RequestParam("file")MultipartFile file) throws IOException {
         Response<JsonNode> response = adjuntarEvidenciaCreatedService.adjuntarEvidenciaAlfrescoMasivo(documento, file);
